Each raster wallpaper set ties its images to fixed sides: one for top, one for bottom, one each for left and right. Someone who wants the pictures to respond to the opposite tilt has no way to get that from a built-in set. Let a caller obtain any set with top and bottom exchanged, left and right exchanged, or both. Existing sets and the set passed in must stay as they are.

getIiem hands out a RasterWallpaperBean whose five names come in a fixed order: back, top, bottom, left, right. The last case and the default show it plainly. Position 100108 always has icon_wallpaper_raster_jinduanzhe_top in the top place and icon_wallpaper_raster_jinduanzhe_bottom in the bottom place. Nothing there takes a direction, so a screen that wants the pictures to answer the other tilt would have to take the bean apart and rebuild it itself, with the argument order right. That knowledge belongs beside the sets.

I want a small function that takes a bean and two booleans, one for the vertical pair and one for the horizontal pair, and returns a new bean. Two separate switches matter because the axes are independent: someone may like the left and right pictures as they are and only want top and bottom the other way round. The obvious alternative is to add reversed cases to the switch in getIiem, but that multiplies the literals and invents new positions, and it helps only built-in sets. Working on a bean covers any set, including one that does not come from a position. Changing getIiem itself is also out, because the raster wallpaper screen already calls it with just an item id and has to keep getting the same bean.

Take position 100108. Today the only result is jinduanzhe_back, jinduanzhe_top, jinduanzhe_bottom, jinduanzhe_left, jinduanzhe_right, each with its icon_wallpaper_raster_ prefix. Passing that bean with the vertical switch on and the horizontal one off gives back, bottom, top, left, right in those same five places. With both on it gives back, bottom, top, right, left. With both off it gives a new bean carrying the same five names. The back image never moves, as it has no opposite.

The default set is the interesting edge, since its left and right names are empty strings. Exchanging them yields two empty strings again, so that set only changes visibly on the vertical axis. A bean with just one side filled moves that name to the opposite side and leaves the old side empty, which is what a reversed tilt should mean. I read the names through the getters and build a fresh bean, so the one passed in is never written to. initConfig fills its map from a bean's non-empty names, so it should accept the result like any other bean. That the layers then really react to the opposite tilt probably follows from the side each name sits on, but it still has to be checked on a device.

Tests should pin the four switch combinations on a set with five distinct names, the default set with the horizontal switch on, and a bean with only a top name. They should also check that the input bean reads the same afterwards, and that applying the same exchange twice brings back the starting names. The comment at the head of the class describes how beans travel from getIiem to initConfig, so it needs to mention the new step in between.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in image sets, layer ids, shader asset paths and file location for the raster
  * wallpaper, and turns a set into a map of layers. getIiem maps a position to a
- * RasterWallpaperBean. initConfig rebuilds the static layerHashMap from that bean's non-empty
+ * RasterWallpaperBean. getSwappedItem derives a bean from such a bean with the top and bottom
+ * names, the left and right names, or both pairs exchanged, for a set that answers the opposite
+ * tilt. initConfig rebuilds the static layerHashMap from the given bean's non-empty
  * back, bottom, top, left and right names. The same map instance is cleared and refilled on every
  * initConfig call, so a map returned earlier changes under its holder when initConfig runs again.
  */
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns a new bean with the same back image and the opposite sides exchanged: top with bottom
+     * when swapVertical is true, left with right when swapHorizontal is true. The bean passed in is
+     * not modified.
+     */
+    @NotNull
+    public static RasterWallpaperBean getSwappedItem(@NotNull RasterWallpaperBean wallpaper4DBean, boolean swapVertical, boolean swapHorizontal) {
+        Intrinsics.checkNotNullParameter(wallpaper4DBean, "wallpaper4DBean");
+        String top = wallpaper4DBean.getTop();
+        String bottom = wallpaper4DBean.getBottom();
+        String left = wallpaper4DBean.getLeft();
+        String right = wallpaper4DBean.getRight();
+        if (swapVertical) {
+            top = wallpaper4DBean.getBottom();
+            bottom = wallpaper4DBean.getTop();
+        }
+        // An empty name moves like any other, so a set without side images still has none.
+        if (swapHorizontal) {
+            left = wallpaper4DBean.getRight();
+            right = wallpaper4DBean.getLeft();
+        }
+        return new RasterWallpaperBean(wallpaper4DBean.getWallpaper(), top, bottom, left, right);
+    }
+
     @NotNull
     public static String getWallpaperPath() {
         // Same directory as WallpaperGravity4DConfigNew, so SP_GRAVITY_RASTER_CONFIG.txt sits
